In the typed-answer mode of the verb-conversion question, the answer can only be submitted with the on-screen Submit button. A learner who has just typed a form has to leave the keyboard and reach for that button on every question. Pressing Done on the keyboard should submit the typed answer, just as the button does, and close the keyboard. If the field is empty or holds only spaces, Done should submit nothing, keep the keyboard open and show the existing error telling the user to enter an answer. The Submit button should behave as it does today.

The typed input is a single-line `OutlinedTextField` followed by a `Button`, and the comment above the field says plainly that it defines no keyboard action, so submission comes only from the Submit button. For a screen whose typed path is enter one word and confirm it, that is an awkward gap. The hands are already on the keyboard, and its action key is the natural way to confirm.

The same lines show a second symptom. The button's `onClick` has a branch that sets `showError = true` for blank text, but the button is only enabled when `userAnswer.isNotBlank()` holds. A disabled button does not deliver clicks, so in ordinary use that branch is never reached and the field's `isError = showError` stays false. The blank-answer error exists, yet nothing the user does brings it up. A keyboard action is a route that is not disabled for blank text, so it gives that error a real purpose.

I want one rule for both routes, so I move the blank check out of `onClick` into a local lambda, `submitAnswer`, beside `showError`. The button passes it as `onClick`, and the Done handler calls it. Repeating the check in the handler would work today but could drift later. Calling `onSubmit` directly from Done would be worse, because it would let a blank answer through to the caller, which the button never does. I also leave the button's `enabled` condition alone: making the button clickable for blank text would expose the error too, but it changes how the button looks and behaves, which nobody needs here.

On the field itself I set `ImeAction.Done` explicitly instead of relying on whatever the keyboard picks for a single-line field. Supplying `onDone` replaces the default behaviour for that action, and the default is what closes the keyboard. If I only called `submitAnswer`, closing would depend on the field losing focus when it becomes disabled. I therefore call `defaultKeyboardAction(ImeAction.Done)` for non-blank text. For blank text I skip that call, because the user still has to type something and closing the keyboard would only get in the way.

Take `userAnswer` equal to "abc". Under the present lines, Done does not call `onSubmit`; the keyboard probably just closes, and the user still has to tap Submit. With the new lines, Done calls `onSubmit` once and closes the keyboard. Tapping Submit with "abc" calls `onSubmit` both before and after the change.

Now take `userAnswer` equal to three spaces. `isBlank()` is true, so today the button is disabled and Done leaves `showError` false. With the new lines, Done sets `showError` to true, `onSubmit` is not called and the keyboard stays open. An empty string gives the same result. The existing comment on `showError` says the next edit in the field clears it, so the error goes away as soon as the user starts typing, and I need no extra reset.

Submitting twice is not a new concern. The field is disabled once the answer is submitted, so it should take no further Done presses, and the button's `enabled` condition already includes `!isAnswerSubmitted`. No parameter changes, so callers compile as before. What they can notice is that `onSubmit` now also arrives from the keyboard. Three comments need updating to match: the one on the entry composable, the one above the field and the one above the button.

A Compose UI test should perform the IME action on the field and pin down three cases. With "abc", `onSubmit` runs exactly once. With spaces only, it does not run and the error appears. After that error, typing a character clears it. A fourth check should confirm that the Submit button still submits "abc" and is still disabled for blank text.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -58,6 +60,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,8 +74,8 @@
 /**
  * Entry point that lays out the question card and then hands input to one of two private
  * composables. In the multiple-choice path a single tap both records the option and submits. In
- * the typed path submission happens only from the Submit button. Both paths stop accepting input
- * once isAnswerSubmitted is true.
+ * the typed path the Submit button and the keyboard's Done action both submit. Both paths stop
+ * accepting input once isAnswerSubmitted is true.
  */
 @Composable
 fun TenseSwapQuestionView(
@@ -518,12 +521,22 @@
     // field.
     var showError by remember { mutableStateOf(false) }
 
+    // Shared by the Submit button and the keyboard's Done action, so both apply the same rule:
+    // blank text raises the error message and any other text calls onSubmit.
+    val submitAnswer: () -> Unit = {
+        if (userAnswer.isBlank()) {
+            showError = true
+        } else {
+            onSubmit()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field is single-line and defines no keyboard action, so submission comes only from
-        // the Submit button below. It is disabled once the answer is submitted.
+        // The field is single-line and its keyboard shows a Done action, which submits like the
+        // Submit button below. It is disabled once the answer is submitted.
         OutlinedTextField(
             value = userAnswer,
             onValueChange = {
@@ -540,6 +553,17 @@
             },
             isError = showError,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitAnswer()
+                    // A custom onDone replaces the default action, which closes the keyboard, so
+                    // it is requested here. After a blank answer the keyboard stays open.
+                    if (userAnswer.isNotBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { onFocusChanged(it.isFocused) }
@@ -587,16 +611,10 @@
         Spacer(modifier = Modifier.height(BraroriaSpacing.l))
 
         // The button is enabled only before submission and only when the text has non-whitespace
-        // characters. In onClick, blank text raises the error message and any other text calls
-        // onSubmit.
+        // characters, so a click does not normally reach the blank-text branch of submitAnswer.
+        // The keyboard's Done action is what raises the error message.
         Button(
-            onClick = {
-                if (userAnswer.isBlank()) {
-                    showError = true
-                } else {
-                    onSubmit()
-                }
-            },
+            onClick = submitAnswer,
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = !isAnswerSubmitted && userAnswer.isNotBlank(),
